The wedding and child-photo studio list tests each spell out, step by step, how a chosen row is checked: tap the row, wait for the next screen to start, compare the stored studio id and type, then take the started page. When this check changes, each copy has to be changed the same way. Picking a studio from a list should be a single shared step, with no check dropped.

Two list tests, weddingStudio and childStudio, end with the same four statements. Each taps a row of the list with row(list, R.id.rv, n).performClick(), waits until shadowOf(list).peekNextStartedActivity() is no longer null, and asserts the stored ParamHelper values CHOSEN_SHOP_ID and CHOSEN_SHOP_TYPE joined as "id|type". It then hands next(list) to page(). Only four things differ between the copies: the row position (0 or 1), the expected "5|2" or "7|3", the studio name passed to page(), and the activity type of the list. The wedding copy also explains the "id|type" joining in a comment that the child copy lacks. This is one step, picking a studio, written out twice.

I want a private helper, next to list() and page(), that takes the list activity, the row position and the expected "id|type" string. It does the tap, the wait and the assertion in that order and returns the started PhotoShowShopDetailActivity. That keeps page() separate and unchanged: page() still accepts a null page for the direct-open tests studioMap and studioAlbum. I could fold picking into page() with extra parameters instead, but page() already has two ways in, and a third mode would make it harder to read. weddingRefusedAndRefresh also taps a row, but there the server refuses and the test asserts that nothing starts and a toast appears. That path is deliberately different and stays as it is.

The helper takes android.app.Activity so that both WeddingPhotoChooseShopActivity and ChildPhotoChooseShopActivity fit. row, shadowOf and next already receive several different activity classes in this file, so they probably take a plain Activity. The return type lets next infer PhotoShowShopDetailActivity, as the assignments in studioMap and studioAlbum already rely on. Because list() declares throws Exception around its own next call, I declare the same on the helper. The two calling tests already throw Exception. The lambda captures only the helper's parameter, which is effectively final.

No check is loosened. For weddingStudio after sorting by sales, pick(list, 0, "5|2") taps row 0, waits for the start, and fails exactly as today if the stored keys read anything but "5|2". For example, if row 0 were 爱情故事婚纱摄影 with some other id, the message would show the joined values as before. For childStudio, pick(list, 1, "7|3") taps row 1 and requires "7|3". Both pages then go through page() with the same names and the photo count 2. The steps run in the same order as now, so the order of failures is unchanged.

The comment about "id|type" joining moves into the helper, where it stays true. The wedding test keeps a shorter comment saying that the sales leader must be studio 5 of type 2. The child test's comment about row 1 still holds as written.

@@ -74,12 +74,8 @@
         // asserting at once.
         list.findViewById(R.id.tv_sort_by_sell_count).performClick();
         waitUntil(() -> "爱情故事婚纱摄影".equals(text(row(list, R.id.rv, 0), R.id.tv_shop_name)));
-        row(list, R.id.rv, 0).performClick();
-        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        // Id and type are joined as "id|type": the sales leader must be stored as studio 5 of type
-        // 2 once its page has started.
-        assertEquals("5|2", ParamHelper.getString("CHOSEN_SHOP_ID") + "|" + ParamHelper.getString("CHOSEN_SHOP_TYPE"));
-        page(next(list), "爱情故事婚纱摄影", 2);
+        // The sales leader must be stored as studio 5 of type 2 once its page has started.
+        page(pick(list, 0, "5|2"), "爱情故事婚纱摄影", 2);
     }
 
     /** J37: a studio the server closes shows its message and opens no page; B11: pull-to-refresh drops the searched keyword; a refused pull ends. */
@@ -119,10 +115,7 @@
         waitUntil(() -> count(list, R.id.rv) == 2 && !text(row(list, R.id.rv, 0), R.id.tv_distance).isEmpty());
         assertEquals("宝贝时光儿童摄影", text(row(list, R.id.rv, 0), R.id.tv_shop_name));
         // Row 1 is picked rather than row 0, so id 7 and type 3 must be the values stored.
-        row(list, R.id.rv, 1).performClick();
-        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals("7|3", ParamHelper.getString("CHOSEN_SHOP_ID") + "|" + ParamHelper.getString("CHOSEN_SHOP_TYPE"));
-        page(next(list), "童趣亲子摄影", 2);
+        page(pick(list, 1, "7|3"), "童趣亲子摄影", 2);
     }
 
     /** J39: the map shows the studio at its coordinates; the marker offers two map apps; none is installed here. */
@@ -179,6 +172,18 @@
         return next(main);
     }
 
+    /**
+     * Taps the given row of a studio list, waits until it has started the next activity and
+     * checks the stored studio keys, then returns the started page, not yet loaded.
+     */
+    private PhotoShowShopDetailActivity pick(android.app.Activity list, int position, String idAndType) throws Exception {
+        row(list, R.id.rv, position).performClick();
+        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        // Id and type are joined as "id|type", so one assertion reports both stored values.
+        assertEquals(idAndType, ParamHelper.getString("CHOSEN_SHOP_ID") + "|" + ParamHelper.getString("CHOSEN_SHOP_TYPE"));
+        return next(list);
+    }
+
     /** The studio page (the wedding studio when none is given), loaded; 下一步 is for ID-photo studios only. */
     private PhotoShowShopDetailActivity page(PhotoShowShopDetailActivity page, String name, int photos) {
         // A null page means one is opened here. The studio keys are written first so they are
